Swiping a row in the main list and tapping the delete item removes the record and its photo at once, with no chance to back out. A mistaken tap loses a recognition result for good. Deletion should happen only after the user confirms it.

Today the swipe-menu listener calls deleteFile, deletAllOrderModel and the renumbering loop as soon as the right-direction item is tapped. The menu closes and the record is gone, together with the photo file on disk. The right menu holds only the delete item, so a tap that lands there by accident destroys data the user cannot recover. Take four rows, ModelNum 0 to 3, and a tap on position 1. The record and photo for 1 are deleted at once, rows 2 and 3 become 1 and 2, and the list reloads. With a confirmation step, the same tap only opens a dialog. The user chooses to delete or cancel, and cancel leaves all four rows as they were.

I will move the existing deletion body unchanged into a private method, deleteRecord(int). The positive button of a small dialog calls it, so the delete-then-renumber order and the refresh followed by notifyItemRemoved stay as they are. I considered reusing the shared alertDialog builder. I rejected it because alertText sets only the title, the message and a positive button with a null listener. A negative button or a different title that I set on that builder would carry over into every later error dialog. A fresh AlertDialog.Builder for each request avoids that. The title is the existing R.string.delete, the confirm button uses R.string.ok, and cancel uses the platform's android.R.string.cancel, so no new string resources are needed. The listener needs DialogInterface, which has to be imported.

The adapter position is captured in a final local when the menu is tapped. Between that tap and the confirmation, new recognition results are inserted with ModelNum equal to the list size, so they append at the end and do not shift the captured position. If the dialog is dismissed with back or by a configuration change, nothing is deleted, which is the safe outcome. The header comment that says a tap removes the row has to change to mention the confirmation.

A test should show that tapping the delete item leaves the data size and the database rows unchanged until the positive button is clicked. It should also show that the negative button leaves them unchanged.

@@ -3,8 +3,9 @@
  * buttons opens the camera for general text, ID card or bank card, and onActivityResult sends the
  * saved photo to recognition. Each successful result becomes a database row whose ModelNum equals
  * the current list size, and the list is then reloaded. The list shows rows with PictureNum 0 and
- * is held in the data list the adapter displays. A tap on the right swipe-menu delete item removes
- * a row's photo files and record, then renumbers later rows so ModelNum stays contiguous from 0;
+ * is held in the data list the adapter displays. A tap on the right swipe-menu delete item asks for
+ * confirmation, then removes a row's photo files and record and renumbers later rows so ModelNum
+ * stays contiguous from 0;
  * per-type counters in the user_info preferences cap free use.
  */
 package com.eltavik.ocrscanningmaster.activity;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -155,34 +157,53 @@
             int adapterPosition = menuBridge.getAdapterPosition();
 
             // swipeMenuCreator puts its only item, delete, in the right menu, so this branch is
-            // the delete action.
+            // the delete action; nothing is removed until the user confirms.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // Must run before the row is deleted, because deleteFile looks up the row to find
-                // its photo paths.
-                deleteFile(adapterPosition);
-                sqLiteDataModel.deletAllOrderModel(adapterPosition);
-                //排序重排
-                for (int i = adapterPosition + 1; i < data.size(); i++) {
-                    // Walks upward from the row after the deleted one, bounded by data.size() from
-                    // before the reload: with rows 0..3 and position 1 deleted, ModelNum 2 becomes
-                    // 1, then 3 becomes 2. Each target number was just freed, so no two rows share
-                    // a number mid-loop, and list positions keep matching ModelNum for item
-                    // clicks.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("ModelNum", i - 1);
-                    String sqliteStr = "ModelNum = ?";
-                    String[] strArr = {String.valueOf(i)};
-                    sqLiteDataModel.updataOCRModel(contentValues, sqliteStr, strArr);
-                }
-
-                // Reloads after renumbering so the rebuilt list sees the new numbers before the
-                // removal is animated.
-                refreshOrderList();
-                listAdapter.notifyItemRemoved(adapterPosition);
+                final int position = adapterPosition;
+                // A fresh builder, so the cancel button does not leak into alertText dialogs.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle(R.string.delete)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(position);
+                            }
+                        })
+                        .show();
             }
 
         }
     };
+
+    /**
+     * Removes the photo files and record at the given position, then renumbers later rows and
+     * reloads the list.
+     */
+    private void deleteRecord(int adapterPosition) {
+        // Must run before the row is deleted, because deleteFile looks up the row to find
+        // its photo paths.
+        deleteFile(adapterPosition);
+        sqLiteDataModel.deletAllOrderModel(adapterPosition);
+        //排序重排
+        for (int i = adapterPosition + 1; i < data.size(); i++) {
+            // Walks upward from the row after the deleted one, bounded by data.size() from
+            // before the reload: with rows 0..3 and position 1 deleted, ModelNum 2 becomes
+            // 1, then 3 becomes 2. Each target number was just freed, so no two rows share
+            // a number mid-loop, and list positions keep matching ModelNum for item
+            // clicks.
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("ModelNum", i - 1);
+            String sqliteStr = "ModelNum = ?";
+            String[] strArr = {String.valueOf(i)};
+            sqLiteDataModel.updataOCRModel(contentValues, sqliteStr, strArr);
+        }
+
+        // Reloads after renumbering so the rebuilt list sees the new numbers before the
+        // removal is animated.
+        refreshOrderList();
+        listAdapter.notifyItemRemoved(adapterPosition);
+    }
 
     /**
      * Deletes the photo file of every record whose ModelNum equals the given number; paths that
